When the document camera reports a barcode while the question about switching to the barcode flow is still open, a second identical dialog appears on top of the first, and the user has to answer each one. The question also stays up when another camera event moves the user on to the intro, overview or crop screen, where it no longer makes sense. Only one barcode question should be open at a time, and it should disappear as soon as any other camera event is handled. Its wording, buttons and answers stay as they are.

The barcode branch today builds an AlertDialog, creates it and shows it in a single chained statement, and nothing keeps the result. Once show() returns, the handler has no way to know that a question is on screen. Every BarcodeDetected event therefore gets a fresh dialog, whatever happened to the previous one. That missing reference is the cause of both halves of the problem: the stacking, and the question that stays behind when the screen changes.

Take two BarcodeDetected events with no answer in between. Under the present lines the first opens a dialog and the second opens another over it with the same title, message and buttons. The user taps the negative button, the upper one goes away and the lower one is still there, which looks as if the tap was ignored. With the new lines the first event opens the dialog and stores it. The second finds it showing and returns without building anything, so one tap is enough.

The other sequence is BarcodeDetected followed by NavigateToDocumentCrop. At present the crop branch only calls navigateSafely, so the dialog remains above the crop screen, and its positive button still carries a NavigateToBarcodeListener for the camera fragment the user has just left. With the change the crop event first closes the dialog and then navigates exactly as before. The same holds for the other navigation events, because the closing happens ahead of the branches.

I want the handler to own this state, because it is the place where the dialog is created and where all the competing events arrive. A private field holding the last barcode dialog is enough. I considered a plain boolean meaning that a question is open, but it would need resetting from the positive, negative and cancel paths, and the existing listeners for the last two do nothing by design. Asking the dialog itself through isShowing() covers every way it can close, with no change to those listeners.

For closing, I prefer one check before the branches over a call inside each of them. Every event other than BarcodeDetected makes the question obsolete, so the rule is really about the exception and not about the list. It also means that a new event type added later gets the right behaviour without anyone remembering a line. The one side effect is that an event type with no branch would also close an open question before the exception is thrown. That is a programming error in any case, and the exception itself is unaffected.

Dropping the repeated event is safe as far as this class is concerned. The positive listener is constructed with the fragment alone, so nothing from the second event would reach a second dialog that the first one lacks. The event's content is not read in this branch either. If the listener looks up the most recent barcode when it is tapped, it probably still finds it, since only the display is skipped.

After the user answers, the field still points at a closed dialog. That is harmless: isShowing() is then false, and the next detection opens a new question and overwrites the field. So declining once does not silence the camera for good, and a later barcode prompts again just as it does now. I could clear the field from a dismiss listener instead, but that callback is delivered as a message and could arrive after a newer dialog has been stored, which would need an identity check for no real gain.

The positive button deserves a closer look, because its listener probably leads to NavigateToBarcodeFlow. If that event arrives while the click is still being processed, the handler dismisses the dialog and the platform then dismisses it again after the click. Dismissing a dialog that is no longer showing does nothing, so the order does not matter. It also helps that the dialog is gone before fragment.Y().finish() runs, since the finishing activity then has no open question attached to it. The comment in that branch says the activity is finished first, so I will reword it to include the dialog.

Dismissing is different from cancelling: the cancel listener is not called when the handler closes the question. Today's cancel listener is a no-op, so nobody notices, but it is the right meaning too, because the user has not declined anything. The theme, the four texts and all three listeners move unchanged into a private method, where the chain can be laid out one call per line.

The constructor and invoke keep their signatures, and the fragment, which wraps a new handler in an EventObserver, needs no change. The field belongs to one handler instance, so a handler created later starts with no dialog. Recreating the activity with the question open behaves as it does today and is outside this change. I assume events are delivered on the main thread, as dialogs already require, so the field needs no synchronisation.

Tests should pin four things. Two detections in a row leave one dialog showing. A detection after a negative answer shows a new one. A navigation event with the question open leaves no dialog showing and still navigates. The barcode flow event with the question open closes it and still finishes the activity and starts the new submission. A navigation event with no question ever opened is worth including as well, since the field is null then and the closing step has to do nothing.

@@ -2,7 +2,9 @@
  * Reacts to each CameraViewEvent emitted for the document camera screen and turns it into UI work
  * on the fragment. Three event types navigate on to the MinoTro intro, document overview or crop
  * screens, passing along the submission. A detected barcode asks the user in a dialog before
- * switching flows. The barcode flow event finishes the current activity and opens a new barcode
+ * switching flows. At most one such dialog is open at a time, and every other event closes it
+ * before doing its own work, so the question does not stay on top of the next screen.
+ * The barcode flow event finishes the current activity and opens a new barcode
  * submission. The info sheet event releases the camera before the sheet is shown. Any other
  * subtype throws NoWhenBranchMatchedException, so each new event type needs its own branch here.
  */
@@ -32,6 +34,12 @@
      */
     public final DocumentCameraFragment fragment;
 
+    /**
+     * The barcode question shown last, or null if none was shown since the last other event. It
+     * may already have been answered, so isShowing() decides whether it is still open.
+     */
+    private AlertDialog barcodeDialog;
+
     public CameraEventHandler(DocumentCameraFragment documentCameraFragment) {
         this.fragment = documentCameraFragment;
     }
@@ -43,6 +51,11 @@
         DocumentCameraFragment fragment = this.fragment;
         Ri.k_2.f("this$0", fragment);
         Ri.k_2.f("it", cameraViewEvent);
+        // An open barcode question only makes sense while the camera waits for the answer. Any
+        // other event moves on from there, so the question is closed before the event is handled.
+        if (!(cameraViewEvent instanceof CameraViewEvent.BarcodeDetected)) {
+            closeBarcodeDialog();
+        }
         // The three navigation events differ only in the destination action. Each carries the
         // DocumentSubmission on to the next screen as an argument.
         if (cameraViewEvent instanceof CameraViewEvent.NavigateToMinoTro) {
@@ -59,13 +72,11 @@
             fragment.navigateSafely(HiltDocumentCameraFragmentDirections.Companion.actionDocumentCameraFragmentToDocumentCropFragment(documentSubmission3));
         } else {
             if (cameraViewEvent instanceof CameraViewEvent.BarcodeDetected) {
-                // Only the positive button acts, through NavigateToBarcodeListener. The negative
-                // button and cancelling the dialog use no-op listeners, so the user simply stays
-                // on the camera.
-                new AlertDialog.Builder(fragment.a0(), R.style.camera_event_handler_0003).setTitle(R.string.camera_event_handler_007d).setMessage(R.string.camera_event_handler_007c).setPositiveButton(R.string.camera_event_handler_007b, new NavigateToBarcodeListener(fragment)).setNegativeButton(R.string.camera_event_handler_007a, new NoOpClickListener()).setOnCancelListener(new NoOpCancelListener()).create().show();
+                showBarcodeDialog();
             } else if (cameraViewEvent instanceof CameraViewEvent.NavigateToBarcodeFlow) {
                 DocumentSubmission documentSubmission4 = ((CameraViewEvent.NavigateToBarcodeFlow) cameraViewEvent).getDocumentSubmission();
-                // The current activity is finished first. The add-submission activity is then
+                // The barcode question is already closed here, so the current activity is finished
+                // without an open dialog attached to it. The add-submission activity is then
                 // started with a transition bundle built from two animation resources.
                 fragment.Y().finish();
                 Bundle transitionBundle = D1.c_2.a(fragment.Y(), R.anim.config_and_menu_listener_001d, R.anim.config_and_menu_listener_0044).a.toBundle();
@@ -96,4 +107,36 @@
         // Every handled event returns Unit; the event itself produces no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the user whether to switch to the barcode flow. A barcode reported while the question
+     * is still open is ignored, so that one answer is always enough.
+     */
+    private void showBarcodeDialog() {
+        if (barcodeDialog != null && barcodeDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button acts, through NavigateToBarcodeListener. The negative button
+        // and cancelling the dialog use no-op listeners, so the user simply stays on the camera.
+        AlertDialog dialog = new AlertDialog.Builder(fragment.a0(), R.style.camera_event_handler_0003)
+                .setTitle(R.string.camera_event_handler_007d)
+                .setMessage(R.string.camera_event_handler_007c)
+                .setPositiveButton(R.string.camera_event_handler_007b, new NavigateToBarcodeListener(fragment))
+                .setNegativeButton(R.string.camera_event_handler_007a, new NoOpClickListener())
+                .setOnCancelListener(new NoOpCancelListener())
+                .create();
+        dialog.show();
+        barcodeDialog = dialog;
+    }
+
+    /**
+     * Closes the barcode question without answering it. Does nothing if it was never shown or has
+     * been answered already.
+     */
+    private void closeBarcodeDialog() {
+        if (barcodeDialog != null) {
+            barcodeDialog.dismiss();
+            barcodeDialog = null;
+        }
+    }
 }
